The member picker always lists people who were already chosen before it opened, as selected and possibly disabled rows. When most contacts or recent sessions are already chosen, the few that can still be added are hard to find. Let the picker hide those rows and bring them back at any time, including while a list is on screen, without loading the data again and without losing what the user has picked meanwhile. Hiding is off unless asked for, so existing pickers show the same rows as today. The raw group member list is not affected.

Both row lists treat a preselected member the same way today. The contact loop and the session loop each look the session key up in mMemberSessionKeySet, set selected from the answer, and set enabled to mSelectedMemberEnable || !isSelected. Then the row is added, whatever the answer was. The only reason a contact or session is ever left out is checkFilterApp. So a caller can influence how a preselected row looks, through mSelectedMemberEnable, but not whether it is there.

Take an init call with the key "b" and selectedMemberEnable false, followed by a contact reply holding a, b and c. The present lines post three rows: a and c unselected and enabled, b selected and disabled. With three people that is fine. With two hundred contacts of which a hundred and ninety are already in the group, the picker shows a hundred and ninety rows that cannot be used and ten that can, mixed together in reply order.

The smallest answer is one more continue in each loop, next to the app filter. I decide against it because it fixes the choice at the moment the reply arrives. The rows that are skipped no longer exist anywhere, so bringing them back means sending the request again and building new row objects. A user who has picked somebody in between then probably loses that pick, since the new rows are marked only from the keys given to init.

Leaving it to the screen is the other obvious route, but the rows do not carry enough information. The selected flag is true for a preselected row, yet it is presumably also what changes when the user taps someone. The enabled flag helps only when mSelectedMemberEnable is false; when it is true, every row is enabled. The one place that knows for certain who was preselected is the lookup in mMemberSessionKeySet, and that happens here.

So I keep the result of that lookup. For each reply I build two lists: every row, and the rows whose key was not preselected. They hold the same SelectMemberBean objects, so anything set on a row while one list is shown is still there when the other one is. The view model remembers both in mAllRows and mOpenRows, together with a flag mHidePreselected that says which one to publish. Switching is then only a matter of choosing a list.

With the same input, a, b and c with "b" preselected, the new lines store a, b, c as all rows and a, c as open rows. With the flag at its default of false the published list is a, b, c, with the same selected and enabled values as now. After setHidePreselected(true) the published list is a, c, and after setHidePreselected(false) it is a, b, c again, with b still selected and disabled. No command is sent for either switch.

The second case I care about is the one where everybody is preselected. If the contacts are only a and b and both keys were passed in, the open list is empty, and hiding publishes an empty list rather than nothing. That is right: the screen has to replace the rows it is showing, and staying silent would leave a and b in view. The contact path already posts an empty list when the contacts are empty, so an observer should be prepared for that value.

The two loops contain the same marking rule twice, and I would now have to add the same split to both. I move it into addRow, which takes the row, its session key and the two target lists. The loops keep what differs between them: the app filter call and the fill method. This way the contact list and the session list cannot drift apart on what counts as preselected, and the expression for enabled stays as it is.

Threads need some care. The contact path ends in mContentsData.postValue, which is allowed from any thread, while the session path builds and sets inside runInMainThread. The new fields are written when a reply is ready and read when the caller switches, so I want all of that on one thread. The contact path still builds its rows where it does today, but hands them over through runInMainThread, and setHidePreselected makes the same hop. Without that, a switch landing between the two field assignments could mix an old list with a new one.

That makes one comment false: setGroupMembersValue says the friends path uses postValue instead. I shorten it to the part that still holds. The comment above the contact handler speaks of posting from any thread, so I reword it as well. The observer gets the same contact rows as before. The delivery may come a little earlier if runInMainThread runs at once when it is already on the main thread, which I have not checked, but nothing about the rows depends on it.

Until now the list handed to mContentsData belonged to whoever observed it, because the view model kept no reference. Once the view model holds on to the lists, an observer that sorts or clears what it receives would damage the stored ones, and the next switch would publish the damage. So showRows publishes a fresh ArrayList made from the chosen list. Only the list is copied and not the rows, because sharing the row objects is exactly what preserves picks across a switch.

The caller may switch before any reply has arrived, most naturally right after init. In that case mAllRows is still null, and the method only records the flag; publishing an empty list there could look like a finished but empty load. The first reply then goes out already reduced. Setting the flag to the value it already has does nothing, so a redundant call does not make the screen redraw.

I make this a separate method and not a fifth parameter of init. SelectMemberFragment calls init with four arguments and observes contentsData, and both have to keep compiling and behaving as they do. Besides, init is meant for opening the picker, while this is something a user turns on and off while looking at the list. Group members are published as raw beans without selected marks from this class, so they stay outside the option, and the method comment says so.

A test should pin down the default first: with "b" preselected and no call to the new method, a, b and c come out in that order with today's flags. Then it should hide and expect a and c, mark c as selected, show again, and expect all three with c still selected, all without a second command being sent. It should do this for a contact reply and a session reply, and cover hiding before the first reply, where nothing is published until the rows arrive. A last check clears the received list and switches, to prove that the stored rows are not the ones handed out.

@@ -4,8 +4,9 @@
  * of the command it sends over one lazily opened Channel. onResponseReady routes replies by
  * command name, and each handler drops replies whose tag is not the latest one stored. Rows whose
  * app is in the filter list are skipped; rows whose session key was passed in are marked selected
- * and, unless selected members stay enabled, disabled. init must run before the first request,
- * because the channel opens with the key it stores.
+ * and, unless selected members stay enabled, disabled. setHidePreselected takes those marked rows
+ * out of the published list, or puts them back, without a new request. init must run before the
+ * first request, because the channel opens with the key it stores.
  */
 package com.jd.sdk.imui.selectMember.viewmodel;
 
@@ -64,6 +65,17 @@
      * disabled.
      */
     private boolean mSelectedMemberEnable;
+    /**
+     * When true, preselected rows are left out of the published list.
+     */
+    private boolean mHidePreselected;
+    /**
+     * All rows of the latest contact or session reply, and those among them that were not
+     * preselected. Both lists hold the same row objects, so a pick made while one is shown
+     * survives a switch to the other. Null until the first rows arrive; main thread only.
+     */
+    private List<SelectMemberBean> mAllRows;
+    private List<SelectMemberBean> mOpenRows;
 
     /**
      * Opens the channel on first use with mMyKey and registers this object for its responses;
@@ -78,9 +90,9 @@
     }
 
     /**
-     * Turns the friend list reply into rows and posts them, which works from any thread. A reply
-     * with another tag, a failure, or data that is not an ArrayList is dropped without posting; a
-     * successful empty list posts an empty list.
+     * Turns the friend list reply into rows and publishes them on the main thread. A reply with
+     * another tag, a failure, or data that is not an ArrayList is dropped without publishing; a
+     * successful empty list publishes an empty list.
      */
     private void onFriendsDataReady(Response response) {
         if (!CSUtils.tagEquals(response, mFriendsCommand)) {
@@ -95,7 +107,8 @@
         }
         //noinspection unchecked
         List<ContactUserBean> contacts = (List<ContactUserBean>) data;
-        List<SelectMemberBean> sessions = new ArrayList<>();
+        List<SelectMemberBean> allRows = new ArrayList<>();
+        List<SelectMemberBean> openRows = new ArrayList<>();
         if (!ListUtils.isEmpty(contacts)) {
             for (ContactUserBean contact : contacts) {
                 if (ChatUITools.checkFilterApp(mFilterApp, contact.getUserApp())) {
@@ -103,19 +116,10 @@
                 }
                 SelectMemberBean item = new SelectMemberBean();
                 item.fillByContacts(contact);
-
-                boolean isSelected = mMemberSessionKeySet.contains(contact.getSessionKey());
-                item.setSelected(isSelected);
-
-                // Example: a preselected contact with mSelectedMemberEnable false gives selected
-                // true and enabled false; an unselected contact is always enabled.
-                boolean enable = mSelectedMemberEnable || !isSelected;
-                item.setEnabled(enable);
-
-                sessions.add(item);
+                addRow(item, contact.getSessionKey(), allRows, openRows);
             }
         }
-        mContentsData.postValue(sessions);
+        runInMainThread(() -> storeRows(allRows, openRows));
     }
 
     /**
@@ -202,8 +206,7 @@
     }
 
     private void setGroupMembersValue(ArrayList<GroupChatMemberBean> list) {
-        // setValue has to run on the main thread, hence the hop; the friends path uses postValue
-        // instead.
+        // setValue has to run on the main thread, hence the hop.
         runInMainThread(() -> mGroupMembersData.setValue(list));
     }
 
@@ -213,7 +216,8 @@
      */
     private void setSessionsValue(List<ChatListBean> sessions) {
         runInMainThread(() -> {
-            List<SelectMemberBean> beans = new ArrayList<>();
+            List<SelectMemberBean> allRows = new ArrayList<>();
+            List<SelectMemberBean> openRows = new ArrayList<>();
             if (!ListUtils.isEmpty(sessions)) {
                 for (ChatListBean session : sessions) {
                     if (ChatUITools.checkFilterApp(mFilterApp, session.getTargetUserApp())) {
@@ -221,18 +225,46 @@
                     }
                     SelectMemberBean item = new SelectMemberBean();
                     item.fillBySession(session);
-
-                    boolean isSelected = mMemberSessionKeySet.contains(session.getSessionKey());
-                    item.setSelected(isSelected);
-
-                    boolean enable = mSelectedMemberEnable || !isSelected;
-                    item.setEnabled(enable);
-
-                    beans.add(item);
+                    addRow(item, session.getSessionKey(), allRows, openRows);
                 }
             }
-            mContentsData.setValue(beans);
+            storeRows(allRows, openRows);
         });
+    }
+
+    /**
+     * Marks a filled row by its session key and adds it to allRows, and also to openRows when it
+     * was not preselected.
+     */
+    private void addRow(SelectMemberBean item, String sessionKey,
+                        List<SelectMemberBean> allRows, List<SelectMemberBean> openRows) {
+        boolean isSelected = mMemberSessionKeySet.contains(sessionKey);
+        item.setSelected(isSelected);
+
+        // Example: a preselected row with mSelectedMemberEnable false gives selected true and
+        // enabled false; an unselected row is always enabled.
+        boolean enable = mSelectedMemberEnable || !isSelected;
+        item.setEnabled(enable);
+
+        allRows.add(item);
+        if (!isSelected) {
+            openRows.add(item);
+        }
+    }
+
+    /**
+     * Replaces the remembered rows and publishes them. Main thread only.
+     */
+    private void storeRows(List<SelectMemberBean> allRows, List<SelectMemberBean> openRows) {
+        mAllRows = allRows;
+        mOpenRows = openRows;
+        showRows();
+    }
+
+    private void showRows() {
+        // Observers get a copy of the list, so changing it does not touch the remembered rows.
+        List<SelectMemberBean> rows = mHidePreselected ? mOpenRows : mAllRows;
+        mContentsData.setValue(new ArrayList<>(rows));
     }
 
     public LiveData<List<SelectMemberBean>> contentsData() {
@@ -279,6 +311,23 @@
         if (!ListUtils.isEmpty(memberSessionKeyArray)) {
             mMemberSessionKeySet.addAll(memberSessionKeyArray);
         }
+    }
+
+    /**
+     * Hides the contact and session rows whose session key was passed to init, or shows them
+     * again. Rows that are already loaded are published anew without a request; before the first
+     * rows arrive only the choice is stored. Group members are not affected.
+     */
+    public void setHidePreselected(boolean hidePreselected) {
+        runInMainThread(() -> {
+            if (mHidePreselected == hidePreselected) {
+                return;
+            }
+            mHidePreselected = hidePreselected;
+            if (mAllRows != null) {
+                showRows();
+            }
+        });
     }
 
     @Override
